When the server reports a failure but its "result" field is not a JSON object (plain text or an array, say), send reports JSON_ERROR instead. The server's errCode and errMsg are lost. Callers should get the server's own failure code and message in that case.

In handleResponse the "result" text is turned into a JSONObject before errCode is checked. If that parse throws, the catch block always reports MmConstants.AppCode.JSON_ERROR with the text "Json error: " plus the raw result, then returns. So a reply like {"errCode":5,"errMsg":"x","result":"oops"} reaches the caller as onError(JSON_ERROR, "Json error: oops", null). The real server code 5 and message "x" never arrive. An array also fails the parse, because optString gives "[1,2]" for "result":[1,2]. Server failures are exactly the replies where a server tends to put something other than an object in "result", and the callers of send probably branch on the server code.

I could skip parsing when errCode is non-zero, but then a failure with a valid body would lose its parsed data, and the listener contract says server errors carry it. So I keep the parse. Only the catch path changes: when errCode is not 0, it reports the server's errCode and errMsg with null data, just as the normal failure path does minus the body. When errCode is 0, an unparseable result is still a JSON_ERROR, because there is no server failure to report and a success with a broken body really is malformed.

A missing errCode defaults to -1, so a reply with no errCode and a bad result now reports -1 with whatever errMsg holds (optString gives "" when it is absent) rather than JSON_ERROR. That fits the javadoc, which already treats -1 as an error. sendRequest is not affected because it never parses "result". The javadoc of handleResponse and the ErrorListener description both say data is the parsed result on server errors, so both need to mention the null-data case.

Under the new lines, {"errCode":5,"errMsg":"x","result":"oops"} gives onError(5, "x", null). {"errCode":0,"result":"oops"} still gives onError(JSON_ERROR, "Json error: oops", null). A valid {"errCode":5,"errMsg":"x","result":{"a":1}} still gives onError(5, "x", {"a":1}). A test should pin all three cases.

@@ -86,9 +86,10 @@
 
     /**
      * A missing errCode becomes -1 and is reported as an error. The "result" body is parsed before
-     * errCode is checked, so a body that is not valid JSON is reported as JSON_ERROR even when
-     * errCode is 0. On a server error the parsed result is passed along as data. successListener
-     * is called without a null check, so callers must supply one.
+     * errCode is checked, so a body that is not valid JSON is reported as JSON_ERROR when errCode
+     * is 0, while a server error keeps its errCode and errMsg and carries null data. On a server
+     * error with a valid body the parsed result is passed along as data. successListener is called
+     * without a null check, so callers must supply one.
      */
     private static void handleResponse(String url, ErrorListener errorListener, SuccessListener successListener, JSONObject response) {
         if (AppConstants.DEBUG) {
@@ -110,6 +111,14 @@
             json = new JSONObject(result);
         } catch (JSONException e) {
             Log.e(TAG, "Json error: " + result);
+            if (errCode != 0) {
+                // 服务器已返回失败，保留服务器errCode，不因result无法解析而覆盖
+                String errMsg = response.optString("errMsg");
+                if (errorListener != null) {
+                    errorListener.onError(errCode, errMsg, null);
+                }
+                return;
+            }
             if (errorListener != null) {
                 errorListener.onError(MmConstants.AppCode.JSON_ERROR, "Json error: " + result, null);
             }
@@ -299,7 +308,8 @@
     }
 
     /**
-     * data is the parsed "result" for server errors and null for JSON and network errors.
+     * data is the parsed "result" for server errors, or null when that result cannot be parsed,
+     * and null for JSON and network errors.
      */
     public interface ErrorListener {
         void onError(int resultCode, String errorMessage, JSONObject data);
